The corrupted pylon pays in whole Darkana, each worth 2000 mana, but when a plate's gain isn't an exact multiple, the unused part of the last Darkana is lost. Small, steady gains therefore cost far more than the advertised rate. Mana that has been paid for but not handed out should go towards the pylon's later boosts. A boost must still never exceed the plate's own gain.

The price of a boost is worked out afresh for every gain: the gain is divided by MANA_PER_DARKANA, rounded up, and handed to payDarkana, and the bonus is then the smaller of the gain and what was paid for. The rounding is needed because Darkana is drawn in whole units, but the min throws away whatever the last unit bought beyond the gain. Nothing records that surplus, so the next gain starts by paying for a full unit again.

The loss is worst for small gains. With a gain of 500, the present lines ask for 1 Darkana, give 500 mana and lose 1500. Four such gains cost 4 Darkana for 2000 mana, when one unit is meant to cover exactly that. If the pylon remembers the surplus, the first gain of 500 costs 1 Darkana and leaves 1500 in hand, and the next three cost nothing and bring it down to zero. With a gain of 4500 and nothing in hand, the price is still 3 and the bonus still 4500, but 1500 is kept. A second gain of 4500 then needs only 3000 more, which is 2 Darkana instead of 3, and leaves 1000.

Rounding down instead would avoid the waste, but it would give no bonus at all for any gain below 2000, which is worse for a slowly fed plate. Holding back gains until they add up to a whole unit would delay the bonus, and the plate might finish crafting in the meantime. Keeping a credit leaves each boost as prompt as it is today and only changes what it costs. I keep one credit per pylon rather than one per plate, since the pylon is what pays, and a surplus bought for one plate is just as good for another.

The credit has to stay bounded. When the full price is paid, the remainder is always less than one unit. When the sources run short, everything available is below the gain, so it is all handed out and the credit ends at zero. When the credit alone covers the gain, the wanted amount is 0 and payDarkana breaks out before drawing anything. One visible consequence is that a pylon whose sources have just run dry can still give a last partial boost from its credit. That is right, because the Darkana for it has already been spent. I keep the credit in memory only, so reloading the block entity forfeits less than 2000 mana, and I don't think that justifies touching saved data.

A test should feed four gains of 500 and expect 1 Darkana drawn and 2000 bonus mana in total. It should also check that two gains of 4500 draw 3 and then 2. With 1500 in credit and empty sources, a gain of 3000 should yield 1500, and the gain after that should yield nothing.

@@ -55,6 +55,11 @@
    * Starts at 0, so the first server tick always scans.
    */
   private long nextScan;
+  /**
+   * Mana already paid for with Darkana but not yet handed out. Stays below
+   * {@link #MANA_PER_DARKANA} and is shared by all plates this pylon boosts. It is not saved.
+   */
+  private int credit;
 
   public CorruptedPylonBlockEntity(BlockPos pos, BlockState state) {
     super(ModBlockEntities.CORRUPTED_PYLON.get(), pos, state);
@@ -111,10 +116,7 @@
       if (claim != null && claim == now) continue;
 
       int gain = mana - before;
-      // Example: a gain of 4500 asks for ceil(2.25) = 3 Darkana. If all 3 are paid, the bonus is
-      // min(4500, 6000) = 4500. If only 1 is paid, it is 2000.
-      int bonus = Math.min(gain, payDarkana(level, (int) Math.ceil(gain / (double) MANA_PER_DARKANA))
-          * MANA_PER_DARKANA);
+      int bonus = buyBonus(level, gain);
       if (bonus <= 0) continue;
       plate.receiveMana(bonus);
       // Re-reads mana after the bonus, so the next check doesn't count the bonus as a fresh gain.
@@ -122,6 +124,22 @@
       CLAIMS.put(plate, now);
       VocParticles.sendBurst(level, Vec3.m_82512_(p).m_82520_(0, 0.4, 0), 0x9A3BFF, 0.08F, 2, 0.3, 0.02);
     }
+  }
+
+  /**
+   * Returns the bonus mana for a gain, at most the gain itself. Uses up the credit first, pays
+   * Darkana for the rest and keeps what the last Darkana bought beyond the gain as new credit.
+   */
+  private int buyBonus(ServerLevel level, int gain) {
+    // Example: without credit, a gain of 4500 asks for ceil(2.25) = 3 Darkana. If all 3 are paid,
+    // the bonus is min(4500, 6000) = 4500 and 1500 stays as credit. If only 1 is paid, the bonus
+    // is 2000 and no credit is left.
+    int unpaid = Math.max(0, gain - credit);
+    int wanted = (int) Math.ceil(unpaid / (double) MANA_PER_DARKANA);
+    int available = credit + payDarkana(level, wanted) * MANA_PER_DARKANA;
+    int bonus = Math.min(gain, available);
+    credit = available - bonus;
+    return bonus;
   }
 
   private int payDarkana(ServerLevel level, int wanted) {
